Callers often create a followed person from just a name, for example from a search result or a mail recipient, so the sex, age, education, income and city stay empty until the full profile is loaded. Today each screen that shows followed people has to check all five fields itself to see whether anything is known, and build its own line of details. The entity should be able to say whether it carries any profile details, and give one short summary line of the details it does have. Blank values should be left out, and the order should stay consistent.

The class holds a followed person's profile as seven plain strings. Only `friendname` is required, because it is the primary key. The one-argument constructor says so outright: it sets only the key and every other field stays null. Callers build instances in just that way. Two activities create a `ConcernedPerson` with the no-argument constructor and then call only `setFriendname`. So at any moment some instances are complete profiles read back through `ConcernedPersonDao.readEntity`, and others are bare keys.

Nothing in the class tells these two apart. A screen that lists followed people has to look at `getSex`, `getAge`, `getEduc_name`, `getIncome` and `getHkcity` one by one to decide whether to show details or a "not loaded yet" state. To show the details, it then has to join those same five values itself, skip the nulls, and pick a separator and an order. Every screen that does this can do it a little differently. The knowledge of which fields count as "details" belongs with the entity.

I want two public additions. The first is `hasProfileDetails()`. It is true when at least one of the five descriptive fields has a non-blank value. The second is `getProfileSummary()`. It joins the non-blank descriptive fields into one line, in a fixed order, with a fixed separator, and returns an empty string when there is nothing to show. The separator becomes a public constant, `SUMMARY_SEPARATOR`, so a screen that wants to split or style the line can refer to it instead of copying the literal.

The summary leaves out `xxphoto`. It is an image reference, not a detail a person reads, and a URL or file name in the middle of a text line would be useless. For the same reason, `hasProfileDetails()` leaves the photo out as well. A record with only a photo and nothing else still has no readable details. I state this in the method's doc comment so nobody wonders why the photo is missing.

The order follows the constructor's parameter order and the column order: sex, age, education, income, city. The seven-argument constructor's comment already treats that order as the one fixed order for this entity. I add a line there saying the summary uses the same order. Then anyone who reads about the order in one place learns about the other.

"Blank" has to mean more than null. A value from the server or the cursor can be an empty string or whitespace, and showing " |  | " would be worse than showing nothing. So a small private `isBlank` treats null, empty and whitespace-only the same. Values that are kept are trimmed before they are appended, so stray spaces do not turn the separator into ragged gaps. `String.trim()` is standard Java, and `trim().length() == 0` avoids relying on `isEmpty`, so the check does not depend on a particular platform level.

Two examples. Take an instance built with `new ConcernedPerson("abc")`. Today the only way to learn that it has no details is to check five getters, and each one returns null. With the new methods, `hasProfileDetails()` returns false and `getProfileSummary()` returns "". Now take a loaded record with sex "F", age "28", educ_name null, income "  " and hkcity "Qingdao". `hasProfileDetails()` is true, because sex is non-blank. The summary skips the null education and the whitespace income and gives "F | 28 | Qingdao". If the age had been " 28 ", the summary would still read "F | 28 | Qingdao".

I considered a summary method that takes the separator as a parameter. I chose a single method with a constant because screens should agree on one format, and an overload pair would add API with no current user. If a screen later needs another separator, it can be added then. I also considered building the summary with a list and a join helper. Java 7-era Android code has no `String.join`, and a small `appendDetail` helper that adds the separator only when the builder is not empty is short and clear.

The stored format does not change. `ConcernedPersonDao` still reads and writes the same seven columns through the same getters and setters. No field is added, so the serialized field set is the same. The new constant is static, so it is not serialized. The class declares no `serialVersionUID`, though, and the default one is computed partly from non-private members. New public methods therefore probably change that computed value. That only matters for serialized bytes written by an older build and read by a newer one. Intents and Bundles holding this object probably do not survive an app update, so I leave the UID alone. Adding one now would pin a value that might not match what older builds computed.

Existing callers keep working. No signature changes, the getters return exactly what they return today, and the constructors behave the same. The two activities that build bare instances and the test that collects the six profile getters are not affected. The header comment gets a sentence explaining that bare records exist and how to tell them apart. The one-argument constructor's comment notes that `hasProfileDetails()` is false for such an instance, which stays true as long as the setters are not called.

A test should pin down the following. A freshly constructed key-only instance has no details and an empty summary. A photo-only instance also has no details. Null, empty and whitespace values are all skipped. Kept values are trimmed. The order is sex, age, education, income, city, whatever order the setters were called in. Separators appear only between kept values, never at the start or end.

The whole feature is about what this entity considers its readable profile. Putting it here, next to the fields and the documented column order, keeps that definition in one place instead of spread across the activities that show followed people.

@@ -2,6 +2,9 @@
  * Holds one followed person's profile as seven strings: name, sex, age, education, income, city
  * and photo. ConcernedPersonDao stores it in table CONCERNED_PERSON, with friendname as the
  * primary key. It is Serializable so it can travel in Intents and Bundles.
+ * Records are often created from just a name (for example when following someone found by a
+ * search) and carry no details until the full profile is stored. hasProfileDetails() tells such
+ * bare records apart, and getProfileSummary() gives one short line of the details that are known.
  */
 package love.bandao.cn.dao;
 
@@ -33,11 +36,17 @@
     //头像
     private String xxphoto;
 
+    /**
+     * Text placed between the details joined by getProfileSummary().
+     */
+    public static final String SUMMARY_SEPARATOR = " | ";
+
     public ConcernedPerson() {
     }
 
     /**
-     * Sets only the key; every other field stays null.
+     * Sets only the key; every other field stays null, so hasProfileDetails() is false
+     * until the profile is filled in.
      */
     public ConcernedPerson(String friendname) {
         this.friendname = friendname;
@@ -46,6 +55,7 @@
     /**
      * Argument order matches the column order 0 to 6 that ConcernedPersonDao.readEntity reads.
      * Reordering these parameters would silently shift values into the wrong fields.
+     * getProfileSummary() lists the details in this same order.
      */
     public ConcernedPerson(String friendname, String sex, String age, String educ_name, String income, String hkcity, String xxphoto) {
         this.friendname = friendname;
@@ -55,6 +65,15 @@
         this.income = income;
         this.hkcity = hkcity;
         this.xxphoto = xxphoto;
+    }
+
+    /**
+     * Tells whether any descriptive field (sex, age, education, income, city) holds a
+     * non-blank value. The photo is not counted: it is an image reference, not a detail.
+     */
+    public boolean hasProfileDetails() {
+        return !isBlank(sex) || !isBlank(age) || !isBlank(educ_name)
+                || !isBlank(income) || !isBlank(hkcity);
     }
 
     public String getFriendname() {
@@ -113,4 +132,34 @@
         this.xxphoto = xxphoto;
     }
 
+    /**
+     * Joins the non-blank descriptive fields into one line, in the order sex, age, education,
+     * income, city, separated by SUMMARY_SEPARATOR. Values are trimmed; null, empty and
+     * whitespace-only fields are skipped. The photo is never included. Returns an empty string
+     * when hasProfileDetails() is false.
+     */
+    public String getProfileSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, sex);
+        appendDetail(summary, age);
+        appendDetail(summary, educ_name);
+        appendDetail(summary, income);
+        appendDetail(summary, hkcity);
+        return summary.toString();
+    }
+
+    private static void appendDetail(StringBuilder summary, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
